The wheel slip stored for a row can depend on how the pool threads happen to interleave. Each wheel of an axle is handled on its own and looks up its partner in a buffer that the partner's own work is shortening at the same moment. Buffers also grow with new signals while a cycle reads them.

Make each cycle fill its rows from a fixed set of samples, and have both wheels of an axle use the same pair of speeds. If only one wheel of an axle delivers data, leave that axle's slip from wheel speeds unset. Lap analysis relies on these values.

The four tyre velocity branches in applyInterpolatedValue all do the same thing. They take the wheel's own interpolated speed, fetch the partner's list from dataByUrl, interpolate that list at the row's time with no callback, average the two, and write only this wheel's slip. So every axle is worked out twice, in two unrelated tasks, and each task reads a list that belongs to the other.

That list is not stable. The task for a URL passes a callback that ends in removeObjectsBefore, which drops everything ahead of the object the lookup used from the buffer registered in dataByUrl. The partner's branch gets the very same LinkedList. If the left wheel's task is further along than the right wheel's, the samples the right wheel needs for its earlier rows may already be gone.

Some numbers make this concrete. Suppose a row at 10 100 where the rear left wheel reads 98 and the rear right reads 102, and the left wheel climbs to 148 by 12 300. With a full buffer the average is 100, so the right slip is 2 and the left slip is -2. If the left task has already finished, its buffer starts near 12 300, and the right wheel's lookup for 10 100 probably returns something close to 148. The average becomes 125 and the right slip comes out at -18.4, while the left wheel was stored as -2. Two wheels measured against their own mean must always give opposite values of equal size, so this pair is impossible.

There is a second source of unsteadiness. addDataObject appends to a plain LinkedList while pool threads walk and prune that same list. The map is concurrent, but that protects only the mapping from URL to list, not the lists themselves. Signals arrive from the recording side, probably on a different thread from the pool, so a lookup can meet a list that is being modified. At best a value goes missing for that row.

I want each cycle to work on lists nobody else touches. copyBuffer takes a copy of one URL's buffer while holding that buffer's monitor, and addDataObject and removeObjectsBefore take the same monitor for their append and their prune. The copies for all tasks are made in createTasks, before the first task is submitted, so no task can prune a buffer before another task's copy is taken. The GeoLocation positions used while the rows are built come from a copy as well, taken once ahead of the loop.

Pruning has to reach two places now. The copy must shrink, because the loop over the rows expects later lookups to begin after the objects already used, and the shared buffer must shrink, or it would grow from one cycle to the next. removeObjectsBefore therefore applies the same list of consumed objects to both. Objects appended since the copy was made are not ahead of the item in the copy, so they stay in the buffer for the next cycle.

Copying alone would cure the slip error, since each wheel could receive its own untouched copy of the partner. I still prefer one task per axle. With separate tasks the partner's copy would either have to stay unpruned for the whole batch or be pruned by a second callback, and the formula would remain written out four times. An AxleSlipTask reads both wheels once per row, prunes both copies, computes one average and writes both slips from it. The two values then agree by construction, not by luck.

A wider lock, held by a task for the whole of its run, is the other obvious route. It would block addDataObject for as long as a URL takes to fill a batch, and two wheel tasks each needing both lists would have to agree on a locking order. Copying a list of references is cheap by comparison, and the monitor is held only for the copy, the append or the removal.

The arithmetic stays as it is. The average is still half the sum, the threshold is still an average of at least 20, and the slip is still the deviation divided by the average, times 100. Speeds of 25 and 15 average exactly 20, so they still produce 25 and -25; an average just under 20 still writes nothing. The front and rear axles differ only in their URLs and in the setters handed to the task.

An axle with data from one wheel needs a decision. Today the absent partner's list goes into the lookup as null, and whatever comes of that depends on how the lookup treats null. If it answered zero, a wheel at 102 would be averaged to 51 and stored with a slip of 100. No slip can be derived from one wheel, so none is written. The lone wheel's buffer must still be consumed, though, otherwise it would grow for as long as the partner stays silent. It therefore gets an ordinary InterpolationTask, which looks up and prunes but finds no field for that URL once the four branches are gone.

The axle tasks also have to respect the corrupt window. The checks in applyInterpolatedValue clear the markers at invalidFrom, flag rows after corruptSince, and leave alone any row already flagged. I move them unchanged, in the same order, into isCorruptRow so both kinds of task share them. A flagged row then receives no slip, just as it receives no other value.

In addDataObject a new URL must never show up in the map with an empty list, because the sample count calls getLast on the GeoLocation list. So the fresh list is filled before it is published with putIfAbsent, and if another caller got there first the object is appended to that caller's list under its monitor. Using a single get in place of containsKey followed by get also closes the gap in which clear() could empty the map between the two calls.

One effect on timing is worth naming. A signal that arrives after the copies are made no longer influences the running batch; it waits in the buffer for the next one. Until now such a signal might or might not have been seen, depending on when its task ran, so the last rows of a batch gain a definite answer. The signatures and the return types that RecordingManager relies on stay as they are.

A test should feed both rear wheels with speeds that change strongly over a batch and check that every row's two slips are opposite and match the speeds at that row's time, and it should do the same for the front. Further cases should cover an average of exactly 20 and one just below it, an axle with a single wheel that leaves slip unset while its buffer still gets shorter, and a row in the corrupt window that is flagged and holds no slip. A last one should append signals while a batch is being filled and check that none of them is lost afterwards.

@@ -4,7 +4,8 @@
  * startInterpolation runs runInterpolationCycle on a two-thread pool every 25 s, or on each new
  * object while forced. A cycle steps from lastTimestamp toward the newest GeoLocation timestamp
  * and builds one DeprecatedVehicleData per in-lap step; runInterpolation then runs one
- * InterpolationTask per URL to fill each row's fields, and storeVehicleData inserts the batch. Lap
+ * InterpolationTask per URL and one AxleSlipTask per axle, each on its own copy of the buffered
+ * samples, to fill each row's fields, and storeVehicleData inserts the batch. Lap
  * ends, forced cut-offs and recording ends go out through RecordingListener, while markCorrupt and
  * resetCorrupt bound a window of rows flagged invalid. setCurrentTimestamp must set the grid start
  * before the first cycle runs, because a cycle unboxes lastTimestamp.
@@ -103,14 +104,15 @@
     }};
 
     /**
-     * Wraps the current executor, so createExecutor replaces both together; per-URL tasks and
-     * their results go through it.
+     * Wraps the current executor, so createExecutor replaces both together; per-URL and per-axle
+     * tasks and their results go through it.
      */
     private ExecutorCompletionService<DataObjectUrl> completionService = null;
 
     /**
      * Buffered objects per URL in arrival order, pruned from the front as samples consume them. A
-     * concurrent map is used because pool threads read it while addDataObject writes.
+     * concurrent map is used because pool threads read it while addDataObject writes. Each list is
+     * guarded by its own monitor; cycles read copies made by copyBuffer.
      */
     private final ConcurrentHashMap<DataObjectUrl, LinkedList<DataObject>> dataByUrl = new ConcurrentHashMap<>();
     private final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
@@ -207,14 +209,33 @@
             toRemove.add(allObjects.get(i));
         }
 
-        // The removal is applied to the buffer registered under the object's own URL.
-        LinkedList<DataObject> list = dataByUrl.get(remove.url);
-
-        // If that buffer is gone, for example after clear(), the exception is ignored and nothing
-        // is pruned.
-        try {
-            list.removeAll(toRemove);
-        } catch (Exception ex) {
+        // The cycle's own copy shrinks, so lookups for later rows start at the given object.
+        allObjects.removeAll(toRemove);
+
+        // The same objects leave the shared buffer registered under the object's own URL.
+        LinkedList<DataObject> buffer = dataByUrl.get(remove.url);
+
+        // A buffer that is gone, for example after clear(), needs no pruning.
+        if (buffer != null) {
+            synchronized (buffer) {
+                buffer.removeAll(toRemove);
+            }
+        }
+    }
+
+    /**
+     * Copy of one URL's buffer that a cycle can read and prune while new objects keep arriving;
+     * null when nothing is buffered for the URL.
+     */
+    private LinkedList<DataObject> copyBuffer(DataObjectUrl url) {
+        LinkedList<DataObject> buffer = dataByUrl.get(url);
+
+        if (buffer == null) {
+            return null;
+        }
+
+        synchronized (buffer) {
+            return new LinkedList<>(buffer);
         }
     }
 
@@ -299,6 +320,10 @@
         AppLogger.logDebug("ved size: " + count);
         AppLogger.logDebug("cpuTimestamp: " + AppLogger.formatTime(cpuTimestamp) + "  untilTime: " + AppLogger.formatTime(untilTime));
 
+        // One copy of the GeoLocation buffer serves all rows of the cycle and is pruned as
+        // positions are taken from it.
+        List<DataObject> allGpsObjects = copyBuffer(CclDataUrls.GeoLocation);
+
         for (int i = 0; i < count; i++) {
             // The step is added before use, so the first row lies 100 ms after the cursor.
             cpuTimestamp += 100;
@@ -328,10 +353,6 @@
                 DeprecatedVehicleData vehicleDataDb = new DeprecatedVehicleData();
                 vehicleDataDb.setCpuTimestamp(cpuTimestamp);
                 vehicleDataDb.setSector(sector);
-
-                // The GeoLocation buffer is shared across all rows of the cycle and is pruned as
-                // positions are taken from it.
-                List<DataObject> allGpsObjects = dataByUrl.get(CclDataUrls.GeoLocation);
 
                 setLocationFromGps(vehicleDataDb, allGpsObjects);
 
@@ -346,15 +367,65 @@
         }
     }
 
-    /**
-     * Fills the batch by running one task per buffered URL, waits for all of them, then stores and
-     * empties the batch.
+    private boolean isWheelSpeed(DataObjectUrl url) {
+        return url.equals(CclDataUrls.EspTyreVelocityFrontLeftAlias) ||
+                url.equals(CclDataUrls.EspTyreVelocityFrontRightAlias) ||
+                url.equals(CclDataUrls.EspTyreVelocityRearLeftAlias) ||
+                url.equals(CclDataUrls.EspTyreVelocityRearRightAlias);
+    }
+
+    /**
+     * Builds all tasks of a batch: one per buffered URL, with the wheel speeds paired per axle.
+     * Every buffer is copied here, before any task runs and prunes.
+     */
+    private List<Callable<DataObjectUrl>> createTasks(LinkedHashMap<Long, DeprecatedVehicleData> vehicleData) {
+        List<Callable<DataObjectUrl>> tasks = new ArrayList<>();
+
+        for (DataObjectUrl url : dataByUrl.keySet()) {
+            if (!isWheelSpeed(url)) {
+                tasks.add(new InterpolationTask(url, vehicleData, copyBuffer(url)));
+            }
+        }
+
+        addAxleTask(tasks, vehicleData,
+                CclDataUrls.EspTyreVelocityFrontLeftAlias, CclDataUrls.EspTyreVelocityFrontRightAlias,
+                DeprecatedVehicleData::setLongitudinalSlipFrontLeft,
+                DeprecatedVehicleData::setLongitudinalSlipFrontRight);
+        addAxleTask(tasks, vehicleData,
+                CclDataUrls.EspTyreVelocityRearLeftAlias, CclDataUrls.EspTyreVelocityRearRightAlias,
+                DeprecatedVehicleData::setLongitudinalSlipRearLeft,
+                DeprecatedVehicleData::setLongitudinalSlipRearRight);
+
+        return tasks;
+    }
+
+    /**
+     * Adds the slip task for one axle. A wheel without its partner gets a plain task instead: no
+     * field takes its value, but its buffer is still consumed.
+     */
+    private void addAxleTask(List<Callable<DataObjectUrl>> tasks,
+                             LinkedHashMap<Long, DeprecatedVehicleData> vehicleData,
+                             DataObjectUrl leftUrl, DataObjectUrl rightUrl,
+                             SlipSetter leftSetter, SlipSetter rightSetter) {
+        List<DataObject> leftSamples = copyBuffer(leftUrl);
+        List<DataObject> rightSamples = copyBuffer(rightUrl);
+
+        if (leftSamples != null && rightSamples != null) {
+            tasks.add(new AxleSlipTask(leftUrl, vehicleData, leftSamples, rightSamples, leftSetter, rightSetter));
+        } else if (leftSamples != null) {
+            tasks.add(new InterpolationTask(leftUrl, vehicleData, leftSamples));
+        } else if (rightSamples != null) {
+            tasks.add(new InterpolationTask(rightUrl, vehicleData, rightSamples));
+        }
+    }
+
+    /**
+     * Fills the batch by running the tasks from createTasks, waits for all of them, then stores
+     * and empties the batch.
      */
     private void runInterpolation(LinkedHashMap<Long, DeprecatedVehicleData> vehicleData) {
         int submitted = 0;
-        for (DataObjectUrl url : dataByUrl.keySet()) {
-            InterpolationTask task = new InterpolationTask(url, vehicleData);
-
+        for (Callable<DataObjectUrl> task : createTasks(vehicleData)) {
             try {
                 completionService.submit(task);
                 // Only tasks that were accepted are counted, so the take loop below waits for
@@ -393,19 +464,10 @@
     }
 
     /**
-     * Writes one URL's value for one row: an interpolated value or the nearest exact sample,
-     * depending on usesInterpolation. Rows inside the corrupt window are flagged and left
-     * unfilled.
-     */
-    private void applyInterpolatedValue(DeprecatedVehicleData vehicleDataDb,
-                                         List<DataObject> objectsForUrl,
-                                         DataObjectUrl url) {
-        if (vehicleDataDb == null) {
-            AppLogger.logWarning("no Vehicledata by: " + url);
-
-            return;
-        }
-
+     * True when the row must stay unfilled. Flags rows inside the corrupt window and closes the
+     * window once a row reaches its end.
+     */
+    private boolean isCorruptRow(DeprecatedVehicleData vehicleDataDb) {
         // The first row at or after invalidFrom ends both the corrupt window and the pending
         // reset.
         if (vehicleDataDb.getCpuTimestamp() >= invalidFrom &&
@@ -421,11 +483,28 @@
         if (corruptSince > -1 && vehicleDataDb.getCpuTimestamp() > corruptSince) {
             vehicleDataDb.setInvalid(1);
 
+            return true;
+        }
+
+        // A row already flagged, possibly by another task, receives no further values.
+        return vehicleDataDb.getInvalid() != null && vehicleDataDb.getInvalid() == 1;
+    }
+
+    /**
+     * Writes one URL's value for one row: an interpolated value or the nearest exact sample,
+     * depending on usesInterpolation. Rows inside the corrupt window are flagged and left
+     * unfilled.
+     */
+    private void applyInterpolatedValue(DeprecatedVehicleData vehicleDataDb,
+                                         List<DataObject> objectsForUrl,
+                                         DataObjectUrl url) {
+        if (vehicleDataDb == null) {
+            AppLogger.logWarning("no Vehicledata by: " + url);
+
             return;
         }
 
-        // A row already flagged, possibly by another URL's task, receives no further values.
-        if (vehicleDataDb.getInvalid() != null && vehicleDataDb.getInvalid() == 1) {
+        if (isCorruptRow(vehicleDataDb)) {
             return;
         }
 
@@ -548,43 +627,6 @@
                 vehicleDataDb.setLongitudinalSlipFrontRight(interpolatedValue.floatValue());
             } else if (url.equals(CclDataUrls.LongitudinalSlipFrontLeft)) {
                 vehicleDataDb.setLongitudinalSlipFrontLeft(interpolatedValue.floatValue());
-            } else if (url.equals(CclDataUrls.EspTyreVelocityRearRightAlias)) {
-                // Slip is this wheel's deviation from the axle average, in percent. Example: own
-                // 102 and partner 98 average to 100, so the slip is (102-100)/100*100 = 2.
-                List<DataObject> espTyreVelocityRearLeftObjects = dataByUrl.get(CclDataUrls.EspTyreVelocityRearLeftAlias);
-                // The partner wheel is interpolated at the same timestamp with no callback, so its
-                // buffer is not pruned here.
-                float currentRearLeft = LocationInterpolator.interpolateSampleValue(vehicleDataDb.getCpuTimestamp(), espTyreVelocityRearLeftObjects, null).floatValue();
-                float averageRearSpeed = (interpolatedValue.floatValue() + currentRearLeft) * 0.5f;
-                // Below an axle average of 20 nothing is written for this row.
-                if (averageRearSpeed >= 20) {
-                    float rearRightSlip = ((interpolatedValue.floatValue() - averageRearSpeed) / averageRearSpeed) * 100;
-                    vehicleDataDb.setLongitudinalSlipRearRight(rearRightSlip);
-                }
-            } else if (url.equals(CclDataUrls.EspTyreVelocityRearLeftAlias)) {
-                List<DataObject> espTyreVelocityRearLeftObjects = dataByUrl.get(CclDataUrls.EspTyreVelocityRearRightAlias);
-                float currentRearRight = LocationInterpolator.interpolateSampleValue(vehicleDataDb.getCpuTimestamp(), espTyreVelocityRearLeftObjects, null).floatValue();
-                float averageRearSpeed = (interpolatedValue.floatValue() + currentRearRight) * 0.5f;
-                if (averageRearSpeed >= 20) {
-                    float rearLeftSlip = ((interpolatedValue.floatValue() - averageRearSpeed) / averageRearSpeed) * 100;
-                    vehicleDataDb.setLongitudinalSlipRearLeft(rearLeftSlip);
-                }
-            } else if (url.equals(CclDataUrls.EspTyreVelocityFrontRightAlias)) {
-                List<DataObject> espTyreVelocityRearLeftObjects = dataByUrl.get(CclDataUrls.EspTyreVelocityFrontLeftAlias);
-                float currentFrontLeft = LocationInterpolator.interpolateSampleValue(vehicleDataDb.getCpuTimestamp(), espTyreVelocityRearLeftObjects, null).floatValue();
-                float averageFrontSpeed = (interpolatedValue.floatValue() + currentFrontLeft) * 0.5f;
-                if (averageFrontSpeed >= 20) {
-                    float frontRightSlip = ((interpolatedValue.floatValue() - averageFrontSpeed) / averageFrontSpeed) * 100;
-                    vehicleDataDb.setLongitudinalSlipFrontRight(frontRightSlip);
-                }
-            } else if (url.equals(CclDataUrls.EspTyreVelocityFrontLeftAlias)){
-                List<DataObject> espTyreVelocityRearLeftObjects = dataByUrl.get(CclDataUrls.EspTyreVelocityFrontRightAlias);
-                float currentFrontLeft = LocationInterpolator.interpolateSampleValue(vehicleDataDb.getCpuTimestamp(), espTyreVelocityRearLeftObjects, null).floatValue();
-                float averageFrontSpeed = (interpolatedValue.floatValue() + currentFrontLeft) * 0.5f;
-                if (averageFrontSpeed >= 20) {
-                    float frontLeftSlip = ((interpolatedValue.floatValue() - averageFrontSpeed) / averageFrontSpeed) * 100;
-                    vehicleDataDb.setLongitudinalSlipFrontLeft(frontLeftSlip);
-                }
             } else if (url.equals(CclDataUrls.WpoOversteer)) {
                 // Oversteer is stored with its sign flipped, so a raw 5 becomes -5.
                 vehicleDataDb.setWpoOversteer( -(exactSample != null ? (float) exactSample.doubleValue : interpolatedValue.floatValue()));
@@ -770,14 +812,14 @@
         LinkedHashMap<Long, DeprecatedVehicleData> vehicleDataMap = new LinkedHashMap<>();
 
         int sampleCount = 0;
-        LinkedList<DataObject> resultList = dataByUrl.get(CclDataUrls.GeoLocation);
+        LinkedList<DataObject> resultList = copyBuffer(CclDataUrls.GeoLocation);
         sampleCount = calculateSampleCount(cpuTimestamp, resultList);
 
         AppLogger.logDebugTagged( "VDC","result size for Geo Location: " + sampleCount);
 
         // This lookup serves only the size log below; the chosen source does not change what is
         // interpolated.
-        resultList = dataByUrl.get(settings.useNavVelocity() ? CclDataUrls.NavVelocity : CclDataUrls.DisplayedVehicleSpeed);
+        resultList = copyBuffer(settings.useNavVelocity() ? CclDataUrls.NavVelocity : CclDataUrls.DisplayedVehicleSpeed);
 
         if(resultList != null) {
             AppLogger.logDebugTagged( "VDC","result size for Vehicle Speed: "
@@ -852,13 +894,20 @@
             return;
         }
 
-        // A new URL gets a fresh list seeded with this object; a known URL appends it.
-        if (dataByUrl.containsKey(dataObject.url)) {
-            dataByUrl.get(dataObject.url).add(dataObject);
-        } else {
-            dataByUrl.put(dataObject.url, new LinkedList<DataObject>() {{
-                add(dataObject);
-            }});
+        // A new URL gets a fresh list seeded with this object before it becomes visible, so no
+        // cycle ever meets an empty buffer; a known URL appends it.
+        LinkedList<DataObject> buffer = dataByUrl.get(dataObject.url);
+
+        if (buffer == null) {
+            LinkedList<DataObject> seeded = new LinkedList<>();
+            seeded.add(dataObject);
+            buffer = dataByUrl.putIfAbsent(dataObject.url, seeded);
+        }
+
+        if (buffer != null) {
+            synchronized (buffer) {
+                buffer.add(dataObject);
+            }
         }
 
         long currentTime = System.currentTimeMillis();
@@ -955,6 +1004,69 @@
     }
 
     /**
+     * Writes one wheel's slip, in percent, to a row.
+     */
+    private interface SlipSetter {
+        void set(DeprecatedVehicleData vehicleDataDb, float slip);
+    }
+
+    /**
+     * Derives the slip of both wheels of one axle on every row of a batch from the same pair of
+     * interpolated wheel speeds.
+     */
+    private class AxleSlipTask implements Callable<DataObjectUrl> {
+
+        private final DataObjectUrl leftUrl;
+        private final LinkedHashMap<Long, DeprecatedVehicleData> map;
+        private final List<DataObject> leftSamples;
+        private final List<DataObject> rightSamples;
+        private final SlipSetter leftSetter;
+        private final SlipSetter rightSetter;
+
+        public AxleSlipTask(DataObjectUrl leftUrl, LinkedHashMap<Long, DeprecatedVehicleData> map,
+                            List<DataObject> leftSamples, List<DataObject> rightSamples,
+                            SlipSetter leftSetter, SlipSetter rightSetter) {
+            this.leftUrl = leftUrl;
+            this.map = map;
+            this.leftSamples = leftSamples;
+            this.rightSamples = rightSamples;
+            this.leftSetter = leftSetter;
+            this.rightSetter = rightSetter;
+        }
+
+        @Override
+        public DataObjectUrl call() {
+            for (DeprecatedVehicleData vehicleDataDb : map.values()) {
+                if (!isCorruptRow(vehicleDataDb)) {
+                    applySlip(vehicleDataDb);
+                }
+            }
+
+            return leftUrl;
+        }
+
+        private void applySlip(DeprecatedVehicleData vehicleDataDb) {
+            try {
+                float left = LocationInterpolator.interpolateSampleValue(vehicleDataDb.getCpuTimestamp(),
+                        leftSamples, item -> removeObject(leftSamples, item)).floatValue();
+                float right = LocationInterpolator.interpolateSampleValue(vehicleDataDb.getCpuTimestamp(),
+                        rightSamples, item -> removeObject(rightSamples, item)).floatValue();
+                float average = (left + right) * 0.5f;
+
+                // Slip is a wheel's deviation from the axle average, in percent. Example: 98 and
+                // 102 average to 100, so the slips are -2 and 2. Below an average of 20 nothing
+                // is written for this row.
+                if (average >= 20) {
+                    leftSetter.set(vehicleDataDb, ((left - average) / average) * 100);
+                    rightSetter.set(vehicleDataDb, ((right - average) / average) * 100);
+                }
+            } catch (Exception ex) {
+                AppLogger.logErrorTaggedWithException("VDC","wheel slip: " + leftUrl + " " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
      * Fills one URL's field on every row of a batch. Tasks for different URLs share the same row
      * objects.
      */
@@ -962,18 +1074,21 @@
 
         private final DataObjectUrl url;
         private final LinkedHashMap<Long, DeprecatedVehicleData> map;
-
-        public InterpolationTask(DataObjectUrl url, LinkedHashMap<Long, DeprecatedVehicleData> map) {
+        /**
+         * This task's own copy of the URL's buffer; the pruning callbacks shrink it as the rows
+         * are processed.
+         */
+        private final List<DataObject> objectsForUrl;
+
+        public InterpolationTask(DataObjectUrl url, LinkedHashMap<Long, DeprecatedVehicleData> map,
+                                 List<DataObject> objectsForUrl) {
             this.url = url;
             this.map = map;
+            this.objectsForUrl = objectsForUrl;
         }
 
         @Override
         public DataObjectUrl call() {
-            // The buffer is fetched once, so the pruning callbacks shrink this same list as the
-            // rows are processed.
-            List<DataObject> objectsForUrl = dataByUrl.get(url);
-
             // Rows are visited in the map's insertion order, which fillSamples makes ascending by
             // time, so each lookup starts after the objects pruned for earlier rows.
             for (Long id : map.keySet()) {
